When a gift card is applied through the server-apply path, the screen goes quiet after the association check. The loading indicator is already off while the card is being added and then applied to the cart. If either of those later requests fails, the user gets no message at all. The entry screen should show loading for as long as those follow-up requests run. Their failures should reach the user the same way a failed association check does: loading hidden, and an API error shown. Otherwise a card that never made it onto the cart looks like it worked.

Only the first request in the gift card flow is fully wired to the view today. ApplyGiftCardObserver turns loading on in onStart. In onError it turns loading off and shows an ApiError. In onSuccess it resets loading first, before it decides what to do with the association result. On the server-apply branch, handleGiftCardLookup starts a second request through addGiftCardUseCase with a new AddedGiftCardObserver. When that succeeds, validateGiftCardCode starts a third request through applyGiftCardUseCase with a bare MaybeObserverAdapter.

AddedGiftCardObserver overrides only onSuccess, and the cart apply step overrides nothing. Neither has any way to reach the view when its request fails; the base adapter probably just swallows the error. Neither turns loading on while it runs either. Loading was already cleared in the association onSuccess, so the user can press the button again while the card is still being added. A failure in either step then leaves the screen looking idle and unchanged.

Take the server-apply path with an unassociated card whose add request fails with an ApiError. Today the view receives setLoading(true), then setLoading(false) when the association succeeds, and then nothing. With the new code it receives setLoading(true) and setLoading(false) from the association, then setLoading(true) when the add request starts. When the add fails it gets setLoading(false) followed by showError with that ApiError.

In a second case the add succeeds but the cart apply fails. Today the view gets showResult(true, ...) with the applied message and no more. With the new code it gets hideLoading and the applied message, then loading on for the apply request, then loading off and showError.

The failure handling in ApplyGiftCardObserver.onError is exactly what the two later steps need. So I move it up into a presenter-level reportFailure(Throwable) and route all three failure paths through it. It emits hideLoading, and it emits showError only when the throwable is an ApiError, so other throwables still produce no message. This is the same rule the current onError follows. The inner showFailure and showError helpers go away, and small static showLoading, hideLoading and showError helpers on the presenter take their place. The association observer keeps its own showSuccess and resetLoading methods, which I leave alone. ApplyGiftCardObserver.onError still calls trackSave(false) first, so its analytics and view output stay in the same order as before.

For the cart apply step I write a small generic inner observer, CartApplyObserver<T>. It shows loading in onStart, hides it in onSuccess and reports failures through reportFailure. I make it generic so that validateGiftCardCode can keep handing it over with a diamond, just as it does with the bare MaybeObserverAdapter now. I do not need to restate the use case's result type. AddedGiftCardObserver gains a matching onStart and onError. Its onSuccess now hides loading before it shows the applied message and starts the apply step.

I considered a different approach: keep loading on through the whole chain by not resetting it in the association onSuccess. I rejected it. Every other branch of that onSuccess, including the null-card early exit in handleGiftCardLookup, relies on the reset having already happened. Moving the reset would mean adding it back in six places and would spread loading state across observers. Having each request own its own loading on and off is simpler and mirrors the existing observer.

I leave two things as they are. First, the applied message still appears as soon as the add succeeds, before the cart apply finishes. Reordering it would change what users see on success, and this task is only about failures and loading. Second, trackSave is not called again from the later steps. The save event is already recorded as successful at the association stage, and adding new error events would change the analytics data that others probably rely on.

One assumption needs stating. These requests go through subscribeSingle, so they are probably single-valued and end in onSuccess or onError, never an empty completion. ApplyGiftCardObserver already depends on the same thing for its loading reset, so the new observers are no worse. Several comments also need updating. The javadoc on validateGiftCardCode says nothing reacts to the result; that is no longer true. The setLoading contract says it is tied only to the association request; it now covers the follow-up steps too. The AddedGiftCardObserver javadoc now has to mention hiding loading before the message.

A test should use a fake GiftCardView on the server-apply path. It should check the exact sequence of loading and error calls when the add step fails with an ApiError. It should also check that a non-ApiError in the cart apply step only hides loading. A successful chain should still end with showResult(true, ...) and loading off. The association onError should still produce the setLoading(false) and showError pair after a failed save is tracked.

@@ -152,28 +152,14 @@
         }
 
         /**
-         * Any error counts as a failed save for analytics and hides loading, but only an ApiError
-         * is shown to the user. Other throwables produce no message.
+         * Any error counts as a failed save for analytics and is then reported through
+         * reportFailure, like failures of the later add and cart apply steps.
          */
         @Override
         public void onError(Throwable throwable) {
             trackSave(false);
 
-            viewSubject.onNext((Notifiable<GiftCardView>) this::showFailure);
-
-            if (throwable instanceof ApiError) {
-                ApiError apiError = (ApiError) throwable;
-
-                viewSubject.onNext((Notifiable<GiftCardView>) view -> showError(apiError, view));
-            }
-        }
-
-        private void showFailure(GiftCardView view) {
-            view.setLoading(false);
-        }
-
-        private void showError(ApiError apiError, GiftCardView view) {
-            view.showError(apiError);
+            reportFailure(throwable);
         }
 
         /**
@@ -303,14 +289,14 @@
     }
 
     /**
-     * Runs applyGiftCardUseCase for the given cart id with isStashEnabled false. Its result goes
-     * to a bare MaybeObserverAdapter, so nothing in this presenter reacts to it.
+     * Runs applyGiftCardUseCase for the given cart id with isStashEnabled false. CartApplyObserver
+     * shows loading while it runs and reports a failure to the view.
      */
     private void validateGiftCardCode(String cartId) {
         boolean isStashEnabled = false;
         GiftCardUseCase.ApplyRequest params = GiftCardUseCase.ApplyRequest.create(cartId, isStashEnabled);
 
-        cartRepository.subscribeSingle(applyGiftCardUseCase.execute(params), new MaybeObserverAdapter<>());
+        cartRepository.subscribeSingle(applyGiftCardUseCase.execute(params), new CartApplyObserver<>());
     }
 
     //--------------------------------------------------------------
@@ -319,12 +305,24 @@
 
     private class AddedGiftCardObserver extends MaybeObserverAdapter<GiftCardsPresentationModel> {
 
-        /**
-         * Shows the applied message first. The cart apply step then starts only when the returned
-         * cart and its id are both non-null.
+        @Override
+        protected void onStart() {
+            viewSubject.onNext((Notifiable<GiftCardView>) CheckoutGiftCardPresenter::showLoading);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            reportFailure(throwable);
+        }
+
+        /**
+         * Hides loading and shows the applied message first. The cart apply step then starts only
+         * when the returned cart and its id are both non-null.
          */
         @Override
         public void onSuccess(GiftCardsPresentationModel giftCardsPresentationModel) {
+            viewSubject.onNext((Notifiable<GiftCardView>) CheckoutGiftCardPresenter::hideLoading);
+
             String message = getAppliedMessage(true);
             viewSubject.onNext((Notifiable<GiftCardView>) view -> showAppliedMessage(message, view));
 
@@ -337,6 +335,58 @@
         private void showAppliedMessage(String message, GiftCardView view) {
             view.showResult(true, message);
         }
+    }
+
+    //--------------------------------------------------------------
+    // Apply gift cards to the cart
+    //--------------------------------------------------------------
+
+    /**
+     * Shows loading while the cart apply request runs and hides it when it finishes. A success
+     * shows nothing more, since the applied message was shown when the card was added.
+     */
+    private class CartApplyObserver<T> extends MaybeObserverAdapter<T> {
+
+        @Override
+        protected void onStart() {
+            viewSubject.onNext((Notifiable<GiftCardView>) CheckoutGiftCardPresenter::showLoading);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            viewSubject.onNext((Notifiable<GiftCardView>) CheckoutGiftCardPresenter::hideLoading);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            reportFailure(throwable);
+        }
+    }
+
+    /**
+     * Hides loading for any failure, but only an ApiError is shown to the user. Other throwables
+     * produce no message.
+     */
+    private void reportFailure(Throwable throwable) {
+        viewSubject.onNext((Notifiable<GiftCardView>) CheckoutGiftCardPresenter::hideLoading);
+
+        if (throwable instanceof ApiError) {
+            ApiError apiError = (ApiError) throwable;
+
+            viewSubject.onNext((Notifiable<GiftCardView>) view -> showError(apiError, view));
+        }
+    }
+
+    private static void showLoading(GiftCardView view) {
+        view.setLoading(true);
+    }
+
+    private static void hideLoading(GiftCardView view) {
+        view.setLoading(false);
+    }
+
+    private static void showError(ApiError apiError, GiftCardView view) {
+        view.showError(apiError);
     }
 
     //--------------------------------------------------------------
@@ -360,8 +410,8 @@
     public interface GiftCardView {
 
         /**
-         * Called with true when the association request starts, and with false on every completion
-         * path of that request.
+         * Called with true when the association request, the add request or the cart apply
+         * request starts, and with false on every completion path of each of them.
          */
         void setLoading(boolean isLoading);
 
